Every call to updateFeed downloads and parses the complete feed, even when the server still has exactly what the same Feed fetched last time. Feeds are polled repeatedly and rarely change between polls, so this wastes mobile data, battery and the server's bandwidth.

When a server supports it, an unchanged feed should not be sent again. Such an update still counts as successful: updateFeed returns true, lastUpdated moves forward and entries holds the previously downloaded items. Changing url must lead to a full download, and servers without this support must keep working as today.

updateFeed builds a plain GET from Request.Method.GET, url and the future, and waits up to 30 seconds for the response. Nothing in that request tells the server what this Feed already holds. The server therefore has to answer with the whole document, and the whole document is then parsed, even if it matches the previous one byte for byte.

HTTP already has an answer to this. A server can label a response with an ETag, a Last-Modified date or both, and a client can return those values as If-None-Match and If-Modified-Since. If nothing has changed, the server replies with status 304 and no body. The present code ignores both labels: after a successful parse it keeps the entries, the date and the flag, and the response's validators are lost.

The obvious alternative is to replace the queue's NoCache with a disk cache and let Volley handle revalidation. I decide against it, because a real cache also honours freshness headers and may answer without contacting the server at all, which changes what a successful update means. It would also hand back the stored bytes on a 304, so ROME would parse the same document again. Keeping the validators next to the parsed entries avoids both effects and leaves the queue setup alone.

So I introduce a small private class, Download, that describes one parsed response: the URL it was requested from, the conditional headers derived from its validators, and its entries. Feed holds the latest one in lastDownload. Keeping these values in one object means they cannot drift apart, whereas separate fields for the ETag, the date and the URL would each have to be reset at the right moment.

The URL belongs in that object because url is a public var. If it is changed between two updates, validators from the old address mean nothing at the new one, and a Last-Modified date could even produce a false 304 there. updateFeed therefore reads url once into requestUrl, uses that value for the request, and considers lastDownload only when its url is equal to requestUrl. After a change of address the request is a plain GET again.

Take a feed whose first response carries the ETag "v7" and the Last-Modified value Tue, 04 Mar 2025 10:00:00 GMT. Under the present lines the second updateFeed sends a GET without either value, receives the full body and parses it. Under the new lines the second request carries If-None-Match with "v7" and If-Modified-Since with that same date text. If the server answers 304, updateFeed sets lastUpdated to the current time, clears isUpdating, assigns the entries of the first download and returns true without reaching the parser.

Now take a server that sends neither header. conditionalHeaders is then an empty map, previous comes out as null, and the request gets emptyMap() as its headers. The second update is a plain GET with a full parse, just as it is today. I return both values exactly as received, because an ETag is opaque and some servers compare the date as text instead of as a point in time.

The order of events on a full response matters. The new Download is stored only after entries has been assigned, which is after the feed has been parsed. If a changed feed turns out to be malformed, lastDownload still describes the older one, whose entries are the ones being kept. The next update then sends the older validators, the server sees a difference, and the document is requested in full again. Storing the validators on arrival would be a real bug, since a following 304 would confirm a feed that never parsed.

On a 304 I assign previous.entries and do not simply leave entries alone. entries has a public setter, and a successful update today always overwrites it with what the server holds. Restoring the list keeps that behaviour if other code has assigned something else in the meantime. It is the same list object as before, so code that modifies the list in place would still see its own modifications after a 304; whether anything does that still has to be checked.

There is one odd case: a 304 when the request carried no validators. Such a response has no body to parse and there is nothing it could rightly confirm. previous is null exactly when no conditional headers were sent, so this case is easy to recognise. I log it, clear isUpdating and return false, which leaves entries and lastUpdated as they were. That fits the contract that a failed update keeps the old entries.

NetworkResponseRequest needs a way to carry the extra headers. It is a public nested class, so I add the parameter at the end with an empty default and put @JvmOverloads on the constructor, which keeps the four-argument form available to Kotlin and Java alike. Volley asks a request for its headers through getHeaders, so overriding that method is enough. parseNetworkResponse already passes any response through untouched, and Volley's BasicNetwork returns a 304 as a normal response with notModified set, not as an error. Only its comment needs a sentence about this.

For reading the validators I look the header up without regard to case, because servers write ETag in several spellings. A blank value counts as absent, so it never ends up in a conditional request. The content type lookup further down stays as it is, since it has nothing to do with this need.

Callers need no change. FeedManager builds a Feed from the stored link and lastUpdated and acts when updateFeed returns true, and true keeps meaning that entries reflects the server. The validators live in memory only, so a newly constructed Feed always starts with a full download. That is necessary and not just convenient: a new Feed has no entries yet, and a 304 would leave it with nothing to show. Storing the validators in the database would therefore also require storing the entries, which is a much larger change.

A test should run updateFeed against a local HTTP server and pin down four things. A second update returns both validators unchanged, and a 304 yields true, a later lastUpdated and the same entries. A changed url sends neither conditional header. A full response that fails to parse leaves the earlier validators in use for the next request. Finally, a 304 to an unconditional request returns false with isUpdating cleared.

@@ -3,7 +3,10 @@
  * successful update. Each Feed starts its own Volley queue with no cache and an HttpURLConnection
  * network, and updateFeed blocks on a future that NetworkResponseRequest completes with the raw
  * response. The bytes go to ROME for parsing, entries lacking a URI get their link instead, and
- * entries and lastUpdated are replaced only on success. isUpdating is true while a call is in
+ * entries and lastUpdated are replaced only on success. The validators (ETag and Last-Modified) of
+ * the last parsed download are kept in memory and sent with the next request for the same URL, so
+ * the server can answer "not modified" instead of sending an unchanged feed again; that counts as
+ * a success and keeps the entries of that download. isUpdating is true while a call is in
  * progress.
  */
 package com.welvano.flud.feeds
@@ -42,6 +45,12 @@
         private set
     var entries: List<SyndEntry>
 
+    /**
+     * The last download that was parsed successfully, or null before the first one. It is not
+     * persisted, because a new Feed starts without entries and so needs a full download anyway.
+     */
+    private var lastDownload: Download? = null
+
     init {
         isUpdating = false
         entries = ArrayList()
@@ -59,19 +68,47 @@
 
     /**
      * Must run off the main thread since it can wait up to 30 seconds; returns true after a
-     * successful parse and false after any caught error, keeping the old entries.
+     * successful parse, or when the server reports that the feed has not changed since the last
+     * one, and false after any caught error, keeping the old entries.
      */
     @WorkerThread
     fun updateFeed(): Boolean {
         isUpdating = true
+        // url may be changed at any time, so it is read once: validators are only valid for the
+        // address they came from.
+        val requestUrl = url
+        // Null when there is nothing to compare against, which makes this a plain GET.
+        val previous = lastDownload?.takeIf { it.url == requestUrl && it.conditionalHeaders.isNotEmpty() }
+
         val future: RequestFuture<NetworkResponse> = RequestFuture.newFuture()
         // The same future serves as success and error listener, so a Volley error surfaces below
         // as an ExecutionException from get.
-        val networkResponseRequest = NetworkResponseRequest(Request.Method.GET, url, future, future)
+        val networkResponseRequest = NetworkResponseRequest(Request.Method.GET, requestUrl, future, future,
+                previous?.conditionalHeaders ?: emptyMap())
         requestQueue.add(networkResponseRequest)
 
         try {
             val response: NetworkResponse = future.get(30, TimeUnit.SECONDS) // blocks thread
+
+            // "Not modified" means the feed is still what the previous download held. There is no
+            // body to parse, but the update has succeeded.
+            if (response.notModified) {
+                // Without a previous download the request carried no validators, so there is nothing
+                // the server could rightly call unmodified.
+                if (previous == null) {
+                    Log.e(TAG, "Feed reported as not modified without a previous download")
+                    isUpdating = false
+                    return false
+                }
+
+                lastUpdated = Date()
+                isUpdating = false
+
+                // entries can be set from outside, so put back what the server has confirmed.
+                entries = previous.entries
+
+                return true
+            }
 
             //get encoding type
             var contentType: String? = null
@@ -101,6 +138,13 @@
             isUpdating = false
 
             entries = feed.entries
+            // Stored only after parsing, so that a later "not modified" can never confirm a feed
+            // that was not readable.
+            lastDownload = Download(
+                    requestUrl,
+                    headerValue(response, "ETag"),
+                    headerValue(response, "Last-Modified"),
+                    feed.entries)
 
             return true
         } catch (e: ExecutionException) {
@@ -122,7 +166,18 @@
         return false
     }
 
-    class NetworkResponseRequest(method: Int, url: String, mListener: Response.Listener<NetworkResponse>?, errorListener: Response.ErrorListener?) : Request<NetworkResponse>(method, url, errorListener) {
+    /**
+     * Looks up a response header without regard to case, since servers spell ETag in several ways;
+     * null when the header is absent or blank.
+     */
+    private fun headerValue(response: NetworkResponse, name: String): String? {
+        return response.headers?.entries
+                ?.firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value
+                ?.takeIf { it.isNotBlank() }
+    }
+
+    class NetworkResponseRequest @JvmOverloads constructor(method: Int, url: String, mListener: Response.Listener<NetworkResponse>?, errorListener: Response.ErrorListener?, private val requestHeaders: Map<String, String> = emptyMap()) : Request<NetworkResponse>(method, url, errorListener) {
         /**
          * Guards mListener between the delivery thread and any thread calling cancel.
          */
@@ -130,6 +185,11 @@
 
         @GuardedBy("mLock")
         private var mListener: Response.Listener<NetworkResponse>? = null
+
+        /**
+         * Volley sends these in addition to the headers it sets itself.
+         */
+        override fun getHeaders(): Map<String, String> = requestHeaders
 
         override fun cancel() {
             super.cancel()
@@ -145,7 +205,8 @@
 
         /**
          * The response is passed on untouched so the caller sees status, headers and body; the
-         * cache entry parsed here is not kept since the queue uses NoCache.
+         * cache entry parsed here is not kept since the queue uses NoCache. A 304 also arrives here,
+         * with notModified set and no body.
          */
         override fun parseNetworkResponse(response: NetworkResponse): Response<NetworkResponse> {
             // Volley will treat this as 100% success and then call deliverResponse, passing our response onto the caller
@@ -161,6 +222,31 @@
         }
     }
 
+    /**
+     * One successfully parsed response: where it came from, what it held and how to ask the server
+     * whether it is still current.
+     */
+    private class Download(val url: String, etag: String?, lastModified: String?, val entries: List<SyndEntry>) {
+        /**
+         * Headers that request the feed only if it differs from this download; empty when the
+         * server sent no validators.
+         */
+        val conditionalHeaders: Map<String, String>
+
+        init {
+            val headers = HashMap<String, String>()
+            // Both values go back exactly as received: an ETag is opaque, and some servers compare
+            // the date as text.
+            if (etag != null) {
+                headers["If-None-Match"] = etag
+            }
+            if (lastModified != null) {
+                headers["If-Modified-Since"] = lastModified
+            }
+            conditionalHeaders = headers
+        }
+    }
+
     companion object {
         val TAG: String = Feed::class.java.simpleName
     }
